The coupon carousel's background-image card is unreliable when holders are recycled. A download started for one coupon is never cancelled. If it finishes after the holder has been rebound, it can paint the previous coupon's background onto another coupon. Until the new image arrives, the old background stays on screen. When Glide clears a bitmap, the card keeps drawing it. When the download fails, an empty new-style card is shown. Each coupon should show only its own background. A failed background should fall back to the classic coupon card, and rebinding the same image should not download it again.

setBackgroundImage works like a switch. With a non-empty URL it makes the new layout visible, hides the old one and starts a Glide request into an anonymous CustomTarget. That target's onResourceReady passes the bitmap to couponnView, and its onLoadCleared does nothing. With a null or empty URL it calls couponnView.setBitmap(null) and shows the old layout. Nothing keeps the target, so the holder has no way to cancel the request later.

The holder is reused across positions, since CouponAdapter builds it once per carousel_item_coupon view. Take a holder bound to a coupon whose background is at URL "a", where that download is slow, and then rebound to a coupon with URL "b". Today there are two live targets. Each calls couponnView.setBitmap when it completes, so the last one to finish wins. If "a" finishes after "b", the second coupon shows the first coupon's artwork. Before either finishes, the border still holds whatever bitmap the holder drew for its previous position, because the non-empty branch never resets it.

The empty-URL branch has a similar hole. If the holder is rebound to a coupon with no background while "a" is still loading, the bitmap is cleared and the old layout is shown, but the pending request still delivers later. It writes into the hidden border, and the next coupon with a URL "c" shows "a" until "c" arrives. The comment there says clearing the bitmap keeps a recycled holder clean, but that only holds for bitmaps that have already arrived.

The empty onLoadCleared is also a real problem. Glide's contract for CustomTarget is that after onLoadCleared the resource may be put back in the bitmap pool and reused. The view must stop referencing it. Today couponnView keeps drawing a bitmap Glide considers released.

Failure is not handled at all. If the URL cannot be loaded, the new layout is already visible and no bitmap ever comes, so the user gets the new card without its background. The old layout is the natural fallback. Every text setter except setDiscountTitile fills it: the subtitle and details go only there, and the percentage and validity go to both layouts.

My plan is to give the holder ownership of its background request. Two fields do this. backgroundTarget holds the target returned by into(). backgroundUrl holds the URL the border currently shows or is waiting for. A small cancelBackgroundLoad helper resets backgroundUrl and hands the held target to Glide.with(itemView.getContext()).clear(...). That stops a running download and makes Glide release the resource. Both branches of setBackgroundImage call it, the non-empty one right after its same-URL check, and both then clear the bitmap. A rebind to "b" therefore starts from an empty border, and the "a" request can no longer deliver.

I replace the anonymous target with a named inner class, BackgroundTarget, that remembers its URL. Each callback first checks that this URL still equals backgroundUrl and returns early if it does not. Cancellation alone should already prevent stale deliveries, so this check is defence in depth. I check the URL rather than comparing the target with backgroundTarget for a specific reason. When the bitmap is in Glide's memory cache, onResourceReady can run synchronously inside into(), before its return value is assigned to backgroundTarget. backgroundUrl, by contrast, is set before the request starts, so the check is correct in both the synchronous and asynchronous cases.

Inside the target, onLoadCleared now sets the border's bitmap to null and resets backgroundUrl, which honours Glide's contract. onLoadFailed does the same and then shows the old layout. Resetting backgroundUrl after a clear or a failure matters for the next bind. Binding the same URL again then goes down the full path and retries the download, instead of trusting a bitmap that no longer exists.

Cancellation goes through the same callback. Clearing the old target makes Glide call that target's onLoadCleared. Because cancelBackgroundLoad resets backgroundUrl before clearing, the cancelled target sees a mismatch and does nothing. Its caller then sets the bitmap to null itself. This keeps one place deciding what the border shows during a rebind.

Rebinding the same coupon is common in a carousel, for example after notifyItemChanged or on a second pass through bind. Today it starts a fresh request every time. With the new fields I can skip that. If the URL equals backgroundUrl and a target is held, the bitmap is either drawn or on its way, so setBackgroundImage only makes sure the new layout is visible and returns. I considered comparing against the bitmap in couponnView instead, but the holder cannot read that back and it would not cover a request that is still running.

The visibility pairs now appear in three places: both branches and the failure fallback. I pull them into showNewLayout and showOldLayout so the two layouts cannot drift out of sync. I leave flipBitmapHorizontally and the constructor's arc measurements alone, because this work does not touch how the border is drawn. The existing Glide.with(itemView.getContext()) call already assumes the context is usable, and the new clear call uses the same assumption, so no new failure mode is added. The class header comment gets a sentence on the cancellation and the fallback so it still describes setBackgroundImage correctly.

Edge cases under the new lines work out as follows. A null URL cancels, clears and shows the old layout, just as it shows the old layout today. Binding "a", then "a" again while it is still loading, keeps the single request. Binding "a", having it fail, and binding "a" again starts a new request, because the failure reset backgroundUrl. If Glide clears the target because the hosting lifecycle ends, the border stops drawing the bitmap, and the next bind reloads it.

Walking the earlier examples through the new code: with "a" slow and then "b", the "a" request is cleared, its onLoadCleared returns early because backgroundUrl is already null, the border is emptied, and only "b" can set a bitmap. With "a" pending and then an empty URL, "a" is cleared and the old layout is shown; a later bind to "c" starts from a null bitmap. With a URL that fails, the card ends up on the old layout instead of an empty new card.

A test should drive the target callbacks in order. Deliver "a" after binding "b" and assert that the border receives only the "b" bitmap. Fail a load and assert that old_layout_coupon_item is visible and new_layout_coupon_item is gone. Bind the same URL twice and assert that only one request is made. Trigger onLoadCleared and assert that the border's bitmap is reset to null.

@@ -1,7 +1,9 @@
 /*
  * View holder for a coupon card that holds two alternative layouts in one item view. One is older
  * and drawn with a CouponBorder, and the other is newer, with a NewCouponBorder that paints a
- * downloaded background bitmap. setBackgroundImage decides which layout is visible. The text
+ * downloaded background bitmap. setBackgroundImage decides which layout is visible; it cancels the
+ * previous coupon's download when the holder is rebound and falls back to the older layout when
+ * the background cannot be loaded. The text
  * setters write shared values, such as percentage and validity, into both layouts so that the
  * visible one is filled. The constructor measures the item once to size the border's arc and the
  * margins that keep text clear of it.
@@ -52,6 +54,18 @@
      * the constructor.
      */
     private NewCouponBorder couponnView;
+
+    /**
+     * Target of the background request started by the last setBackgroundImage call, kept so a
+     * rebind can cancel it before the holder shows another coupon. Null when no request is held.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
+
+    /**
+     * URL of the background the newer layout shows or is waiting for. Null when the older layout
+     * is shown, after a failed load, or after Glide has cleared the bitmap.
+     */
+    private String backgroundUrl;
 
     private ConstraintLayout newCouponLayout;
     private ConstraintLayout oldCouponLayout;
@@ -116,6 +130,30 @@
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
+    /**
+     * Cancels the background request held by this holder, if any, so Glide stops a download that
+     * is still running and no longer delivers its bitmap here. backgroundUrl is reset first so the
+     * cancelled target's onLoadCleared leaves the border alone; the caller decides what to show.
+     */
+    private void cancelBackgroundLoad() {
+        backgroundUrl = null;
+        if (backgroundTarget != null) {
+            CustomTarget<Bitmap> previous = backgroundTarget;
+            backgroundTarget = null;
+            Glide.with(itemView.getContext()).clear(previous);
+        }
+    }
+
+    private void showNewLayout() {
+        newCouponLayout.setVisibility(View.VISIBLE);
+        oldCouponLayout.setVisibility(View.GONE);
+    }
+
+    private void showOldLayout() {
+        newCouponLayout.setVisibility(View.GONE);
+        oldCouponLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void setBackgroundImage(String backgroundImageURL) {
@@ -123,31 +161,34 @@
 
             // A null or empty URL falls to the else branch and shows the older layout.
             if(backgroundImageURL != null && !backgroundImageURL.isEmpty()){
-                newCouponLayout.setVisibility(View.VISIBLE);
-                oldCouponLayout.setVisibility(View.GONE);
+                if (backgroundImageURL.equals(backgroundUrl) && backgroundTarget != null) {
+                    // The same background is bound again: keep the bitmap already drawn, or the
+                    // request still running for it, instead of downloading it once more.
+                    showNewLayout();
+                    Log.d("carouselItem","carouselItem. .SAME IMAGE, KEEP ");
+                    return;
+                }
+                // A recycled holder may still wait for the previous coupon's background; cancel
+                // that request and drop its bitmap so it cannot appear on this coupon.
+                cancelBackgroundLoad();
+                couponnView.setBitmap(null);
+                backgroundUrl = backgroundImageURL;
+                showNewLayout();
                 Log.d("carouselItem","carouselItem. .NO RETURN LOAD IMAGE ");
 
-            // Glide loads the bitmap off the main thread; onResourceReady later hands it to the
-            // new border view, and onLoadCleared leaves that view unchanged.
-            Glide.with(itemView.getContext())
+            // Glide loads the bitmap off the main thread; the target hands it to the new border
+            // view only while it is still the background this holder asked for.
+            backgroundTarget = Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(backgroundImageURL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            couponnView.setBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .into(new BackgroundTarget(backgroundImageURL));
             }else{
-                // Clearing the bitmap keeps a recycled holder from showing the previous coupon's
-                // background.
+                // Cancelling the pending request and clearing the bitmap keep a recycled holder
+                // from showing the previous coupon's background, now or when a late download
+                // completes.
+                cancelBackgroundLoad();
                 couponnView.setBitmap(null);
-            newCouponLayout.setVisibility(View.GONE);
-            oldCouponLayout.setVisibility(View.VISIBLE);
+            showOldLayout();
             Log.d("carouselItem","carouselItem. .return");
 
         }
@@ -200,4 +241,55 @@
     @Override
     public void setClickPath(String path) {
     }
+
+    /**
+     * Glide target for one background URL. Each callback first checks that the URL is still the
+     * one this holder waits for, so a result for an earlier coupon never reaches the border.
+     * onResourceReady can run inside into() when the bitmap is in the memory cache, which is why
+     * the check uses the URL, stored before the request starts, and not the target field.
+     */
+    private class BackgroundTarget extends CustomTarget<Bitmap> {
+
+        private final String url;
+
+        BackgroundTarget(String url) {
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return url.equals(backgroundUrl);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            couponnView.setBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the border must stop drawing it.
+            if (!isCurrent()) {
+                return;
+            }
+            backgroundUrl = null;
+            couponnView.setBitmap(null);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d("carouselItem","carouselItem. .LOAD FAILED, OLD LAYOUT "+url);
+            // Without a background the newer layout would show as an empty card; fall back to the
+            // older layout, whose texts are filled as well. backgroundUrl is reset so binding the
+            // same URL again retries the download.
+            backgroundUrl = null;
+            couponnView.setBitmap(null);
+            showOldLayout();
+        }
+    }
 }
